When a mundus stone row's layout is missing more than one of its required views, binding the row fails with an exception that names only the first missing view. Whoever fixes the layout sees one name, fixes it, runs again and only then learns about the next one. The failure should name every required view that is absent, in one message, in a fixed order. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches that text breaks. A fully correct row must bind as before.

Today bind walks through the four required children of the row inside a labelled block called missingId. It assigns the id of the description TextView to a shared local `id`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for the icon, the locations text and the name. Only if all four are found does it reach the return inside the block. After the block, it resolves `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The existing comments say plainly what follows from this design: the first absent view ends the search, and "only that one name is reported even when later views are also absent". That is the gap. The labelled-break pattern carries exactly one id out of the block, so it cannot report more than one. A row whose layout has lost both its description and its name fails with a message about the description only. The second problem stays hidden until the first one is fixed and the row is bound again.

For a concrete case, take a row root that lacks both mundusStoneDescriptionTextView and mundusStoneNameTextView. Under the present lines, `id` still holds R.id.mundusStoneDescriptionTextView at the break. The exception reads "Missing required view with ID: " followed by the description's resource name, probably of the form package:id/mundusStoneDescriptionTextView. The name view is never even looked up. Under the new lines, all four lookups run. Two entries are collected, and the message reads "Missing required views with IDs: " followed by the description's resource name, a comma and space, and the name view's resource name.

I plan to restructure bind rather than bolt something onto the labelled block. I considered keeping missingId and pushing each missing id into a list before continuing. But the whole point of the block is to jump out on the first failure, so keeping it would leave a construct whose name and comments no longer describe what it does. The cleaner shape is to do all four findViewById calls up front into locals, collect the resource names of the null ones, throw if the collection is non-empty, and otherwise construct. The shared `id` variable and its "last assigned before the break" comment go away with the block. Nothing is left that those comments could describe.

The collection step is the same check four times: if this view is null, add the resource name of this id. I put it in a small private static helper, addIfMissing, that takes the root, the looked-up view, the id and the list. Four identical if-blocks that differ only in two arguments are easy to get out of sync, and the helper keeps bind readable. The list is an ArrayList of Strings from java.util. The calls are made in the same order as today's lookups: description, icon, locations, name. Both the order of names in the message and the order a test can assert on therefore stay stable.

Building the exception also goes into a private helper, missingViews, which returns a NullPointerException rather than throwing one. Returning it lets bind write `throw missingViews(missingIds);`. The compiler then sees that control does not fall through to the constructor call with possibly-null locals. With exactly one entry, the helper builds the exact text the code produces today: "Missing required view with ID: " concatenated with that single name. Anything that already matches that text, such as a test of a single missing view, keeps working. With two or more entries, it uses the plural wording and joins the names with ", " via TextUtils.join. That is part of the Android framework the file already builds against, so it needs only an import of android.text.TextUtils. I avoid String.join because it depends on the platform level, which I would still have to check.

The exception type stays NullPointerException. Callers that might catch it, or tests that expect it, see the same type. The only thing that changes for a caller is the wording when two or more views are missing. A row with every view present still gets a binding built from the same four views in the same constructor argument order. The existing comment about argument order matching the constructor's parameter list still holds and stays next to the return.

One behavioural difference is worth stating. Today findViewById stops at the first missing view. Afterwards it is always called four times. Lookups on a single small row are cheap and have no side effects, so this does not matter. It is also unavoidable if every missing view is to be named. getResourceName is now called once per missing id instead of once in total. It is called only on the failure path, so a correctly laid-out row pays nothing extra.

The cast of rootView to LinearLayout stays where it is, in the return. If the root has the wrong type, that is a different failure and outside this task. inflate is untouched. It still inflates R.layout.row_mundus_stone without attaching, optionally adds the root to the parent, and delegates to bind. So the adapter's call to inflate with attachToParent false, and its reads of mundusStoneName, mundusStoneIcon, mundusStoneDescription and mundusStoneLocations through the public fields, keep working unchanged. The adapter's constructor call into getRootView is unaffected as well.

Beyond bind itself, the class's header comment has to change. It currently says that bind looks the children up "one by one, reusing a single id variable" and throws "naming the first absent id". Both parts become false. I rewrite that sentence to say that all four children are looked up and that the exception names every absent id in lookup order. The two new imports, TextUtils and the java.util List and ArrayList, complete the change.

A test should pin down four cases. First, a root with all four views binds, and each public field is the view with the matching id. Second, a root lacking only the icon throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the icon's resource name, which guards the unchanged singular text. Third, a root lacking the locations and description views reports them as description first, then locations, even though the test removes them in the other order. That guards the fixed ordering. Fourth, a root lacking all four lists four names separated by ", " under the plural prefix.

An edge case I checked is a root that has all four ids but with the wrong view class. For example, the icon id might sit on a TextView. Today the generic findViewById assignment would fail with a ClassCastException at the lookup, and the same remains true after the change, because the lookups still assign to typed locals. That is not a missing view, so it correctly does not enter the list.

@@ -1,12 +1,13 @@
 /*
  * Binds one row_mundus_stone row, whose LinearLayout root holds an icon ImageView and three
- * TextViews for name, description and locations. bind looks the four children up one by one,
- * reusing a single id variable, and either constructs the binding with all four or throws naming
- * the first absent id. inflate is a shortcut that creates the row, appends it to parent when asked
- * and then binds it.
+ * TextViews for name, description and locations. bind looks all four children up and either
+ * constructs the binding with all four or throws one exception naming every absent id, in lookup
+ * order. inflate is a shortcut that creates the row, appends it to parent when asked and then
+ * binds it.
  */
 package com.ixriren.esohelper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.ixriren.esohelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MundusStoneItemBinding {
   @NonNull
@@ -62,45 +66,46 @@
 
   @NonNull
   public static MundusStoneItemBinding bind(@NonNull View rootView) {
-    // Breaks out of missingId with the id of the first required view that is absent.
-    int id;
-    // Order is description, icon, locations, name. If the description view is missing, id is
-    // mundusStoneDescriptionTextView and the remaining lookups are skipped, so only that one name
-    // is reported even when later views are also absent.
-    missingId: {
-      id = R.id.mundusStoneDescriptionTextView;
-      TextView mundusStoneDescription = rootView.findViewById(id);
-      if (mundusStoneDescription == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a row that lacks several
+    // views names all of them in one exception instead of only the first.
+    TextView mundusStoneDescription = rootView.findViewById(R.id.mundusStoneDescriptionTextView);
+    ImageView mundusStoneIcon = rootView.findViewById(R.id.mundusStoneIconImageView);
+    TextView mundusStoneLocations = rootView.findViewById(R.id.mundusStoneLocationsTextView);
+    TextView mundusStoneName = rootView.findViewById(R.id.mundusStoneNameTextView);
 
-      id = R.id.mundusStoneIconImageView;
-      ImageView mundusStoneIcon = rootView.findViewById(id);
-      if (mundusStoneIcon == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order: description, icon, locations, name.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, mundusStoneDescription, R.id.mundusStoneDescriptionTextView,
+        missingIds);
+    addIfMissing(rootView, mundusStoneIcon, R.id.mundusStoneIconImageView, missingIds);
+    addIfMissing(rootView, mundusStoneLocations, R.id.mundusStoneLocationsTextView, missingIds);
+    addIfMissing(rootView, mundusStoneName, R.id.mundusStoneNameTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.mundusStoneLocationsTextView;
-      TextView mundusStoneLocations = rootView.findViewById(id);
-      if (mundusStoneLocations == null) {
-        break missingId;
-      }
+    // The fields are filled in a different order from the lookups; the constructor maps each
+    // argument to its field by position, so the argument order must match the constructor's
+    // parameter list.
+    return new MundusStoneItemBinding((LinearLayout) rootView, mundusStoneDescription,
+        mundusStoneIcon, mundusStoneLocations, mundusStoneName);
+  }
 
-      id = R.id.mundusStoneNameTextView;
-      TextView mundusStoneName = rootView.findViewById(id);
-      if (mundusStoneName == null) {
-        break missingId;
-      }
+  // Adds the resource name of id to missingIds when the view looked up for it is absent.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The fields are filled in a different order from the lookups; the constructor maps each
-      // argument to its field by position, so the argument order must match the constructor's
-      // parameter list.
-      return new MundusStoneItemBinding((LinearLayout) rootView, mundusStoneDescription,
-          mundusStoneIcon, mundusStoneLocations, mundusStoneName);
+  // A single missing view keeps the original message; several are listed together.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName resolves the id last assigned before the break, which is the view that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
